The overlay window's position and pinch rules are written out more than once in HUDBase. The left, top and right limits exist both in normalisePosition and in the drag handling. How far the window hangs below the screen is worked out separately for clamping, fading and release, and the finger spread is computed twice. A correction to one copy can easily miss the others, leaving dragging, resizing and closing in disagreement. Each rule should be stated in a single place, with dragging, fading, snapping back, closing, pinching and log texts behaving exactly as they do today.

The geometry of the overlay is governed by a handful of small rules, and the trouble is that the touch handler carries its own copies of them. normalisePosition limits x to zero on the left, y to -mStatusBarHeight at the top, the right edge to widthPixels and the bottom edge to heightPixels. The drag branch then repeats the first three of those checks word for word, only with HUDBase.this in front of every mLayoutParams.

The amount of window hanging below the usable area is the second repeated rule. normalisePosition compares y plus height with heightPixels. The drag branch makes the same comparison and then subtracts to get h, and the release branch does both again. That is one quantity expressed five times across three places, and all of them have to agree about which bottom edge they mean.

The third repetition is the pinch measurement. When the second finger lands, its view coordinates are shifted by the first pointer's view-to-screen offset and a Euclidean distance is taken for mDistanceStart. While the fingers move, the same five steps run again with index 1 and the result goes to scale. These two values only make sense if they are measured identically, so this is the pair where a one-sided correction would hurt most.

The obvious shortcut for the drag is to call normalisePosition there, but that would break the close gesture. The drag deliberately leaves the bottom free and turns the overhang into a fade, and the release branch starts the slide-out only when more than half the height is hidden. If the bottom were clamped during a drag, the overhang would never be positive and neither could happen. So I split the method instead: clampTopAndSides holds the three shared limits, and normalisePosition calls it and then handles the bottom.

The order of the checks matters for oversized windows. For a window wider than the area, the right check runs after the left one and pushes x negative, and I keep that sequence inside clampTopAndSides. The bottom check still runs after the top check in normalisePosition, so a window that is too tall ends up aligned to the bottom as it does now. The x and y checks touch different fields, so moving three of them into one method cannot alter the outcome.

For the overhang I add hiddenHeight, which returns y plus height minus heightPixels and is allowed to be zero or negative. Returning the signed value keeps it a plain measurement, and callers ask whether it is greater than zero. That is the same as the present strict comparison: a window ending exactly on the bottom edge has a value of 0 and is left alone, both in normalisePosition and on release.

The fade moves into fadeAlpha, next to the gesture code that uses it. Today there is an outer check that the window passes the bottom and an inner one that the overhang exceeds a tenth of the height. The height is a pixel size, so a tenth of it is never below zero, and the inner check already implies the outer one. One comparison is therefore enough. The cap can also be applied to the ratio before multiplying by 0.6666667f, which leaves that number in one place instead of three.

Take a window 360 high on an area 1857 high, dragged to y 1623. The present drag code gets an overhang of 126, subtracts the integer tenth of 36, divides 90 by 180 and multiplies by 0.6666667f, giving about one third. With the new lines hiddenHeight returns 126, the ratio is 0.5 and fadeAlpha returns the same third. On release 126 is not more than 180, so both versions put y back to 1497 and clear the fade.

At y 1700 the overhang is 203. The ratio is 167 over 180, roughly 0.93, so the alpha is about 0.62 before and after. On release 203 is more than 180, so a gesture still marked ACTION_MOVE starts the closing animation either way. At y 1533 the overhang is exactly 36, which is not more than the tenth, and both versions give an alpha of 0. From an overhang of 216 upwards the ratio reaches 1 and the alpha stays at 0.6666667.

For the pinch, suppose the first finger is at view position 100, 50 and screen position 300, 250, and the second lands at view position 400, 450. The present lines place the second finger at 600, 650 on screen and get a distance of 500. pointerSpread reaches the same 500 through pointerRawX and pointerRawY. If the second finger then moves to 460, 530, both versions pass 600 to scale. I keep the arithmetic in float with the final cast, so no rounding shifts by a pixel either.

The coordinate conversion gets its own two small methods instead of being buried in pointerSpread because the log line for the second finger prints the converted x and y. Folding everything into the distance would force me to drop those values or compute them by hand again. With pointerRawX and pointerRawY the message keeps its text and its numbers. A PointF result would also work, but it needs an import and an allocation for what are two one-line expressions.

I make all the new methods private. HudDebugService extends HUDBase, and HudPlayerService has a HUDView that extends HUDViewBase, so a protected helper could be overridden by accident if a subclass happens to use the same name. normalisePosition keeps its name, signature and access, and nothing those classes call changes shape. HUDViewBase is an inner class of HUDBase, so it can reach the private methods of the enclosing service directly.

The release branch keeps its own line for snapping y to the bottom edge instead of calling normalisePosition. That call would drag the other three limits into a step that only concerns the bottom, and I want this to stay a pure restructuring. The comparison with half the height also remains there, because it is a decision about closing and is used nowhere else in the lines I touch.

A test should pin the boundaries, since that is where a restructuring like this slips. I would check overhangs of 0, 36, 37, 126 and 216 for a 360-high window, the release decision at 180 against 181, and normalisePosition for a window wider and taller than the area. A two-pointer event with a known offset should give the same spread on the second down and on the following move. Most of this needs real LayoutParams and MotionEvent objects, so it probably belongs in an instrumented test.

@@ -201,7 +201,17 @@
      * the area the right and bottom checks win and the offset becomes negative.
      */
     void normalisePosition() {
-
+        clampTopAndSides();
+
+        if (hiddenHeight() > 0)
+            mLayoutParams.y = mDspMetrics.heightPixels - mLayoutParams.height;
+    }
+
+    /**
+     * Clamps the left, top and right edges, in that order, and leaves the bottom alone so that a
+     * dragged window may hang below the screen.
+     */
+    private void clampTopAndSides() {
         if (mLayoutParams.x < 0)
             mLayoutParams.x = 0;
 
@@ -210,10 +220,13 @@
 
         if (mLayoutParams.x + mLayoutParams.width > mDspMetrics.widthPixels)
             mLayoutParams.x = mDspMetrics.widthPixels - mLayoutParams.width;
-
-        if (mLayoutParams.y + mLayoutParams.height > mDspMetrics.heightPixels)
-            mLayoutParams.y = mDspMetrics.heightPixels - mLayoutParams.height;
-
+    }
+
+    /**
+     * Pixels of the window below the bottom of the usable area; zero or negative when it fits.
+     */
+    private int hiddenHeight() {
+        return mLayoutParams.y + mLayoutParams.height - mDspMetrics.heightPixels;
     }
 
     /**
@@ -413,15 +426,8 @@
                         mHandler.removeCallbacks(mCloseAnimation);
                     } else {
                         mAction = ACTION_SCALE;
-                        // Converts the second pointer to screen coordinates by applying the first
-                        // pointer's view-to-screen offset, then measures its distance from the
-                        // first pointer.
-                        float x = event.getX(pointerIndex) - (event.getX() - event.getRawX());
-                        float y = event.getY(pointerIndex) - (event.getY() - event.getRawY());
-                        float dx = event.getRawX() - x;
-                        float dy = event.getRawY() - y;
-                        mDistanceStart = (float) Math.sqrt(dx * dx + dy * dy);
-                        Log.v(TAG, "onTouchEvent ACTION_DOWN x:" + x + " y:" + y + " d:" + mDistanceStart);
+                        mDistanceStart = pointerSpread(event, pointerIndex);
+                        Log.v(TAG, "onTouchEvent ACTION_DOWN x:" + pointerRawX(event, pointerIndex) + " y:" + pointerRawY(event, pointerIndex) + " d:" + mDistanceStart);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -449,30 +455,8 @@
                             HUDBase.this.mLayoutParams.x = mPosStart.x + dx;
                             HUDBase.this.mLayoutParams.y = mPosStart.y + dy;
 
-                            if (HUDBase.this.mLayoutParams.x < 0)
-                                HUDBase.this.mLayoutParams.x = 0;
-
-                            if (HUDBase.this.mLayoutParams.y < -mStatusBarHeight)
-                                HUDBase.this.mLayoutParams.y = -mStatusBarHeight;
-
-                            if (HUDBase.this.mLayoutParams.x + HUDBase.this.mLayoutParams.width > mDspMetrics.widthPixels)
-                                HUDBase.this.mLayoutParams.x = mDspMetrics.widthPixels - HUDBase.this.mLayoutParams.width;
-
-                            // The part hanging below the bottom darkens the view. Alpha stays 0
-                            // until that part exceeds a tenth of the height, then rises to a cap
-                            // of 2/3 at six tenths; with height 360 and 126 px below, alpha is
-                            // (126 - 36) / 180 * 2/3 = 1/3.
-                            float alpha = 0f;
-                            if (HUDBase.this.mLayoutParams.y + HUDBase.this.mLayoutParams.height > mDspMetrics.heightPixels) {
-                                int h = (HUDBase.this.mLayoutParams.y + HUDBase.this.mLayoutParams.height) - mDspMetrics.heightPixels;
-
-                                if(h>HUDBase.this.mLayoutParams.height/10) {
-                                    alpha = (h-(HUDBase.this.mLayoutParams.height/10))/ (HUDBase.this.mLayoutParams.height /2f) * 0.6666667f;
-                                    if(alpha>0.6666667f)
-                                        alpha = 0.6666667f;
-                                }
-                            }
-                            setAlpha(mFadeView,alpha);
+                            clampTopAndSides();
+                            setAlpha(mFadeView,fadeAlpha());
 
                             updateLayout();
                         }
@@ -481,11 +465,7 @@
                         if (event.getPointerCount() > 1) {
                             // Takes pointer index 1 as the second finger and measures it against
                             // the primary pointer, as on the second down.
-                            float x = event.getX(1) - (event.getX() - event.getRawX());
-                            float y = event.getY(1) - (event.getY() - event.getRawY());
-                            float dx = event.getRawX() - x;
-                            float dy = event.getRawY() - y;
-                            scale((float) Math.sqrt(dx * dx + dy * dy));
+                            scale(pointerSpread(event, 1));
                         }
                     }
                     break;
@@ -502,10 +482,9 @@
                         // If the window ends partly below the bottom, a drag with more than half
                         // its height hidden starts the slide-out animation; otherwise the window
                         // snaps back to rest on the bottom edge and the fade is cleared.
-                        if(HUDBase.this.mLayoutParams.y + HUDBase.this.mLayoutParams.height > mDspMetrics.heightPixels) {
-                            int h = (HUDBase.this.mLayoutParams.y + HUDBase.this.mLayoutParams.height) - mDspMetrics.heightPixels;
-
-                            if(mAction==ACTION_MOVE && h>HUDBase.this.mLayoutParams.height/2) {
+                        int hidden = hiddenHeight();
+                        if(hidden>0) {
+                            if(mAction==ACTION_MOVE && hidden>HUDBase.this.mLayoutParams.height/2) {
                                 mAnimStartPos = HUDBase.this.mLayoutParams.y;
                                 mAnimStatTime = System.currentTimeMillis();
                                 mHandler.post(mCloseAnimation);
@@ -540,6 +519,41 @@
 
             // Returns true so the view keeps receiving the rest of each gesture.
             return true;
+        }
+
+        /**
+         * Screen x of the given pointer, found by applying the first pointer's view-to-screen
+         * offset; pointerRawY does the same for y.
+         */
+        private float pointerRawX(MotionEvent event, int index) {
+            return event.getX(index) - (event.getX() - event.getRawX());
+        }
+
+        private float pointerRawY(MotionEvent event, int index) {
+            return event.getY(index) - (event.getY() - event.getRawY());
+        }
+
+        /**
+         * Distance in screen pixels between the first pointer and the given one.
+         */
+        private float pointerSpread(MotionEvent event, int index) {
+            float dx = event.getRawX() - pointerRawX(event, index);
+            float dy = event.getRawY() - pointerRawY(event, index);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /**
+         * Darkness for the part of the window hanging below the bottom. Stays 0 until that part
+         * exceeds a tenth of the height, then rises to a cap of 2/3 at six tenths; with height 360
+         * and 126 px below, alpha is (126 - 36) / 180 * 2/3 = 1/3.
+         */
+        private float fadeAlpha() {
+            int height = HUDBase.this.mLayoutParams.height;
+            int visibleFrom = height / 10;
+            int hidden = hiddenHeight();
+            if (hidden <= visibleFrom)
+                return 0f;
+            return Math.min((hidden - visibleFrom) / (height / 2f), 1f) * 0.6666667f;
         }
 
         @Override
